When ImmoToolTaskContainer stops early because a child task failed or was cancelled, the children that had not started yet are left pending forever. The documentation of the cancel-on-fail setting promises that they are cancelled, and any code waiting for one of them never wakes up. Cancelling the container is also unreliable if a child is being added at the same moment.

Once the container stops early, every unfinished child should end up cancelled, including one added afterwards. Callers will notice that such children now report cancellation. Results, exceptions and run order of the container itself must stay the same.

The container runs its children in order, and it has two ways of giving up when cancelOnFail is on. If a child was cancelled, the loop returns false. If a child failed, the exception is thrown on with throw ex. In both cases the method is simply left. Nothing on that path touches the children further down the list, so they are never started and never cancelled either.

The only place that cancels children is the cancelled() hook, which goes by its name and its super call to belong to the cancellation of the container itself. A container that ends with a failure, or that returns false because one child was cancelled, is not a cancelled container, so I expect that this hook probably does not run for it. The upcoming children then stay in their initial state for good.

Take three children A, B and C with cancelOnFail on, where A succeeds and B throws. Under the present lines the loop runs A, gets the exception from B and throws it. C.isDone() is false and stays false, and a thread blocked in C.get() waits without end. With the new lines the same exception leaves the container, but C has been cancelled on the way out: C.isCancelled() is true and C.get() throws CancellationException. A has completed, so cancelling it has no effect and its result stays available.

The second weakness sits in cancelled() itself. It iterates directly over children, which is a plain ArrayList, and add() changes that list without any lock. This matters in practice, because the mail plugin has a container subclass, MessageImportTask, whose doInBackground() calls add(task) before it hands over to super.doInBackground(). So children are added on the background thread, while cancelled() probably runs on the Event Dispatch Thread, as is usual for completion hooks of a SwingWorker.

If the two meet, the iterator can throw a ConcurrentModificationException halfway, and the children behind that point are not cancelled. There is also a quieter variant without any exception. Suppose one child X is in the list, cancelled() walks over it and finishes, and then the background thread adds Y. Today X is cancelled and Y is merely appended, so Y stays pending because the interrupted loop never reaches it. With the new lines add() sees that the container has already stopped and cancels Y right away.

Both weaknesses come down to one missing rule: once the container stops early, no child may be left unfinished. I therefore put the cancelling into one private method, cancelChildren(), and use it from the hook and from the end of the run. It sets a stopped flag and copies the list inside a block synchronized on children, then cancels the copied tasks. Because add() appends and reads the flag under the same lock, a child is either in the copy or sees the flag. There is no gap between the two.

I cancel outside the lock on purpose. Cancelling a child may trigger its own listeners and hooks, and one of those could well call add() on this container or wait for another thread that does. Holding the monitor during foreign code would invite a deadlock, whereas working on a copy costs next to nothing. Calling cancel(true) twice on the same child, once from each thread, is harmless, since the second call finds the task already done.

For the end of the run I considered placing a call next to each return false and before throw ex. That works, but it is easy to miss when another exit is introduced, and it would skip an Error thrown by an overridden prepareTask() or a similar hook, because the loop only handles Exception. Instead the loop moves unchanged in its logic into a private runChildren(), and doInBackground() wraps it in try and finally. Anything other than a true result leads to cancelChildren(), whether it is false, an exception or an error.

A CopyOnWriteArrayList was the other obvious candidate for the list. It would cure the iterator problem, but not the late child, since the flag and the append would still need to be seen together. A lock is needed anyway, so I keep the ArrayList and read it under that lock too. The loop asks for the current number of children on every round through childCount(), as it does now with children.size(), so a child added while an earlier one is running is still picked up.

With cancelOnFail off, the two early exits in the error handling do not apply, so a failing or cancelled child does not stop the others and cancelChildren() is not reached through them. If the container itself is cancelled, the check at the start of each round returns false, and the children are now cancelled from there as well as from the hook. The comment beside that return says the false only serves to end the loop, which is no longer the whole truth, so I reword it.

The visible difference for other code is that unstarted children now finish as cancelled, so their cancellation listeners and hooks will probably fire where previously nothing happened. That matches what the cancel-on-fail setting claims to do, though it is worth checking whether any child reacts to cancellation with a message to the user. One limit remains: if a subclass throws in its own doInBackground() before it reaches the one here, this code never gets control, and I leave that to the subclass.

A test should pin down the A, B, C case with a failing B, checking that C is cancelled and never ran, A keeps its result and the container reports the same failure as before. The same set with B cancelled should make the container return false and C end as cancelled. With cancelOnFail off, C must still run and the result must be true. Finally, a child added after the container has been stopped should be cancelled immediately, while one added before or during a healthy run must not be.

@@ -21,8 +21,15 @@
   /**
    * Children run in the order they were added, each one only after the previous child has
    * completed.
+   * <p/>
+   * Every access is synchronized on the list itself, because children may be added and cancelled by
+   * different threads.
    */
   private final List<ImmoToolTask> children;
+  /**
+   * Set as soon as the container stops early. Access is synchronized on {@link #children}.
+   */
+  private boolean stopped = false;
   private final TaskListener taskListener;
   /**
    * By default, the first failing child stops the whole container.
@@ -69,6 +76,8 @@
 
   /**
    * Adds a task to this container's task list.
+   * <p/>
+   * If the container was already stopped early, the task can't be executed anymore and is cancelled immediately.
    * <p/>
    *
    * @param task the task to add
@@ -79,7 +88,13 @@
       // The container listens to each child so that the child's messages appear in the container's
       // own message stream.
       task.addListener(taskListener);
-      children.add(task);
+      final boolean tooLate;
+      synchronized (children) {
+        children.add(task);
+        tooLate = stopped;
+      }
+      if (tooLate)
+        task.cancel(true);
     }
   }
 
@@ -90,8 +105,23 @@
   protected void cancelled()
   {
     super.cancelled();
-    // cancel all children
-    for (ImmoToolTask task : children) {
+    cancelChildren();
+  }
+
+  /**
+   * Cancels all unfinished children and marks this container as stopped, so that children added later on are cancelled
+   * as well.
+   */
+  private void cancelChildren()
+  {
+    final List<ImmoToolTask> tasks;
+    synchronized (children) {
+      stopped = true;
+      tasks = new ArrayList<>(children);
+    }
+
+    // The lock is not held here, because cancelling may invoke code of the children.
+    for (ImmoToolTask task : tasks) {
       // cancel(true) interrupts a child that is running. Children that have already completed are
       // not affected.
       task.cancel(true);
@@ -99,13 +129,43 @@
   }
 
   /**
+   * Returns the current number of children.
+   */
+  private int childCount()
+  {
+    synchronized (children) {
+      return children.size();
+    }
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
   protected Boolean doInBackground() throws Exception
   {
+    boolean completed = false;
+    try {
+      completed = runChildren();
+      return completed;
+    }
+    finally {
+      // don't leave the upcoming children pending, if the container stops early
+      if (!completed)
+        cancelChildren();
+    }
+  }
+
+  /**
+   * Runs the children one after another.
+   *
+   * @return false, if the container stopped before all children were processed
+   * @throws Exception if a child failed and {@link #isCancelOnFail()} is enabled
+   */
+  private boolean runChildren() throws Exception
+  {
     // start all children one after another
-    for (int i = 0; i < children.size(); i++) {
+    for (int i = 0; i < childCount(); i++) {
 
       // cancel the tasks if necessary
       try {
@@ -114,13 +174,16 @@
       catch (Exception ex) {
         LOGGER.warn("Main task was interrupted!");
         // After cancel(), get() throws CancellationException, so this false only serves to end the
-        // loop.
+        // loop and to get the unfinished children cancelled.
         return false;
       }
 
       try {
         // run the task synchronously
-        ImmoToolTask task = children.get(i);
+        final ImmoToolTask task;
+        synchronized (children) {
+          task = children.get(i);
+        }
         if (task != null) {
           // notify the preparation and succession
           prepareTask(task);
@@ -135,11 +198,12 @@
           LOGGER.warn("Child task was cancelled!");
           // If cancelOnFail is off, a cancelled child is only logged and the loop moves on to the
           // next child.
+          // Otherwise the upcoming children are cancelled by doInBackground().
           if (cancelOnFail)
             return false;
         }
         else if (cancelOnFail) {
-          // eventually interrupt on the first error
+          // eventually interrupt on the first error, doInBackground() cancels the upcoming children
           throw ex;
         }
         else {
